Placing a paid cloud order can go out with missing or wrong contact details. The pay button only checks that some address is cached for the order, so an address whose contact name or phone is empty still passes and the order is created with blank values. Also, while the order request is in flight, the address row stays tappable: the user can pick a different contact, and the screen then shows a contact the order was not created with. Orders should only be placed with a non-blank name and phone, and the contact should stay fixed while an order is being placed.

The confirm screen shows the service, the price and a contact taken from the address cached under "cloud" in IUEApplication.mLocalAddress. The pay button calls checkData, and if that passes it disables itself and calls goToPay. goToPay starts a BaseThread that reads the name and phone TextViews and sends both to UserService.CreateCloudOrder. The handler then either shows the error and enables the button again (what 100), or opens the payment screen with the order number (what 2).

The first weakness is in checkData. Its only test is whether the cached "cloud" entry is null, and its own comment says the shown name and phone are not checked. showAddress copies getContactPerson and getContactNumber straight into the TextViews. If the cached address has no contact number, or just blanks, the phone view is empty and the check still passes. The order is then created with an empty phone. The toast shown when the check fails, "请先填写联系人信息", is about filling in contact information, so it already fits a check on the contact fields.

The second weakness is timing. The contact values are read inside invokeService, on the worker thread, not at the moment of the tap. Nothing stops the address row from opening UserAddressManageActivity while the request is in flight. Its onClick has no condition. If the user picks another address in that window, onActivityResult with result code 3 replaces the cache and calls showAddress. The order that comes back was built from the earlier contact, but the screen now shows the new one, and the payment screen opens for that order. Reading TextViews off the UI thread is also fragile in itself.

For a fix, I read the contact on the UI thread in the pay click handler, trimmed exactly as today, and pass the two strings into goToPay as final parameters. The worker thread then uses a snapshot of what the user confirmed and no longer touches the views. The trimming stays the same, so what reaches CreateCloudOrder for a normal address is unchanged.

Then checkData gains two tests after the null test: the displayed name and phone must each be non-blank after trimming. I check the displayed text and not the UserAddress getters. That text is exactly what gets sent, so the check and the request cannot disagree. setText(null) in showAddress leaves an empty view, which the blank test treats as blank. A small private static isBlank helper keeps the three tests readable. I avoid TextUtil.isValidate here because I don't know how it treats whitespace-only strings. The trim-based test says exactly what I mean.

For locking, the code hints at reusing the button's enabled state, since the address row could simply return when the button is disabled. That ties meaning to a widget state that other code also sets. For example, case 100 enables the button for a failed default-address load as well. So I add an explicit mOrdering field and a setOrdering method that sets the flag and the button's enabled state together. Every place that now calls setEnabled on the pay button goes through it. This keeps the two from drifting apart.

setOrdering(true) happens in the pay click, replacing setEnabled(false). In the handler, case 100 and the empty-order-number branch of case 2 call setOrdering(false). The valid-order branch of case 2 calls setOrdering(true), as it disabled the button before. In onActivityResult, the requestCode 16 fallback, taken when payment comes back without result code 16, calls setOrdering(false). The result-code 16 branch finishes the activity, so nothing needs unlocking there.

The address row's onClick returns early while mOrdering is true. The pay click gets the same early return as a second guard. The button is already disabled then, but a queued click should not start a second order.

Case 100 also handles a failed default-address load at start-up. Calling setOrdering(false) there is harmless. No order can be in flight at that point, because the cache is empty until that thread stores its result, so checkData fails before any order starts.

Some things stay as they are: the message codes, the extras handed to PayBaseActivity, the clearing of the cache and reopening of CloudOrderActivity on tab 1 after result code 16, and the default-address loading. Callers only start this activity with extras and follow it in tests, so nothing they pass changes. No public name changes. checkData keeps its protected signature; only its answer is stricter.

The comments that become false need mending. The one on checkData must describe the new rule. The one in goToPay should say the values were captured at the tap. The empty-order comment in case 2 and the payment fallback comment in onActivityResult should mention that the contact becomes changeable again too.

Example one: the cached address has contact person "张三" and contact number "". Today checkData returns true and CreateCloudOrder receives "张三" and "". With the change, checkData returns false, the toast "请先填写联系人信息" appears, and no request is sent. If the number is "   ", the same thing happens, because the trimmed length is 0.

Example two: the user taps pay with contact "张三", then taps the address row before the response and picks "李四". Today the chooser opens, the screen switches to "李四", and the payment screen opens for an order created for "张三". With the change, the row tap is ignored while mOrdering is true. The order and the screen both say "张三". If the request then fails, case 100 unlocks both the button and the row.

A test should pin down several cases. A cached address with an empty contact number must keep the pay button from starting any request. An address row tap after pay must not open the address manager until the request fails. A payment screen returning with a result code other than 16 must leave both the button and the row usable again. The existing buy flow test should still pass unchanged with a complete address.

@@ -53,6 +53,12 @@
 	private String strCloudName, strloudServiceContent;
 	private CloudPrice mCloudPrice;
 	private ImageView CloudTopayAddressMoreImg;
+	/**
+	 * True from the tap on the pay button until the order request fails, the order number comes
+	 * back empty, or the payment screen returns without result code 16. While it is set, neither
+	 * another order nor a change of contact can be started.
+	 */
+	private boolean mOrdering = false;
 
 	@Override
 	protected void setContentView()
@@ -90,6 +96,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The contact of an order that is being placed must not change under it, or the
+				// screen would show a contact the order was not created with.
+				if (mOrdering)
+				{
+					return;
+				}
 				Intent intent = new Intent(CloudToPayActivity.this, UserAddressManageActivity.class);
 				intent.putExtra("serviceaddressflag", true);
 				// The chosen address comes back in onActivityResult, which branches on result code
@@ -104,13 +116,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mOrdering)
+				{
+					return;
+				}
 				if (checkData())
 				{
-					// Disabled before the request so repeated taps cannot create several orders.
-					// It is enabled again on failure, on an empty order number, or when the
-					// payment screen returns without result code 16.
-					mCloudTopayBtn.setEnabled(false);
-					goToPay();
+					// The contact is read here, on the UI thread and at the moment of the tap, so
+					// the order carries exactly the name and phone the user confirmed.
+					String contactName = mCloudTopayNameTxt.getText().toString().trim();
+					String contactPhone = mCloudTopayPhoneTxt.getText().toString().trim();
+					// Locked before the request so repeated taps cannot create several orders and
+					// the contact cannot change. It is unlocked on failure, on an empty order
+					// number, or when the payment screen returns without result code 16.
+					setOrdering(true);
+					goToPay(contactName, contactPhone);
 				}
 				else
 				{
@@ -123,20 +143,42 @@
 	}
 
 	/**
-	 * Passes only when a "cloud" address entry is cached. The shown name and phone text are not
-	 * checked themselves.
+	 * Passes only when a "cloud" address entry is cached and the contact name and phone shown for
+	 * it are both non-blank after trimming, so no order is created with an empty contact.
 	 */
 	protected boolean checkData()
 	{
-		boolean flag = true;
 		if (IUEApplication.mLocalAddress.get("cloud") == null)
 		{
-			flag = false;
-		}
-		return flag;
-	}
-
-	private void goToPay()
+			return false;
+		}
+		if (isBlank(mCloudTopayNameTxt.getText().toString()))
+		{
+			return false;
+		}
+		if (isBlank(mCloudTopayPhoneTxt.getText().toString()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Locks or unlocks ordering. The pay button is disabled while locked and the address row
+	 * ignores taps.
+	 */
+	private void setOrdering(boolean ordering)
+	{
+		mOrdering = ordering;
+		mCloudTopayBtn.setEnabled(!ordering);
+	}
+
+	private void goToPay(final String contactName, final String contactPhone)
 	{
 		new BaseThread()
 		{
@@ -144,10 +186,9 @@
 			public void invokeService()
 			{
 				UserService service = new UserService();
-				// Sends the contact name and phone as displayed, trimmed, so they match the
-				// address last shown by showAddress.
-				String order = service.CreateCloudOrder(IUEApplication.userId, mDoctorID, mCloudID, mCloudTopayNameTxt.getText()
-						.toString().trim(), mCloudTopayPhoneTxt.getText().toString().trim());
+				// Sends the contact name and phone captured, trimmed, from the displayed address
+				// when the pay button was tapped. The views are not read from this thread.
+				String order = service.CreateCloudOrder(IUEApplication.userId, mDoctorID, mCloudID, contactName, contactPhone);
 				Message msg = new Message();
 				if (service.isFailed())
 				{
@@ -242,15 +283,16 @@
 					showAddress(IUEApplication.mLocalAddress.get("cloud"));
 					break;
 				case 100:
-					mCloudTopayBtn.setEnabled(true);
+					setOrdering(false);
 					Trace.show(CloudToPayActivity.this, msg.obj.toString());
 					break;
 				case 2:
 					String orderNum = msg.obj.toString();
-					// An empty order number only enables the button again for another try.
+					// An empty order number only unlocks the button and the contact again for
+					// another try.
 					if (TextUtil.isValidate(orderNum))
 					{
-						mCloudTopayBtn.setEnabled(false);
+						setOrdering(true);
 						Intent intent = new Intent(CloudToPayActivity.this, PayBaseActivity.class);
 						// The payment screen receives the order number, a fixed order type label
 						// and the price formatted by TextUtil.doubleTrans, wrapped in a
@@ -268,7 +310,7 @@
 					}
 					else
 					{
-						mCloudTopayBtn.setEnabled(true);
+						setOrdering(false);
 					}
 					break;
 				}
@@ -306,8 +348,9 @@
 		}
 		else if (requestCode == 16)
 		{
-			// Any other result from the payment screen lets the user try paying again.
-			mCloudTopayBtn.setEnabled(true);
+			// Any other result from the payment screen lets the user change the contact or try
+			// paying again.
+			setOrdering(false);
 		}
 	}
 }
